When attaching a style detail fragment fails, the error is hard to act on. The retained-fragment check names neither the fragment nor the two activities, and a component of the wrong type surfaces as a bare cast failure with no fragment or host. That second failure also leaves the fragment marked as injected, so a later attach silently skips injection. Failures should identify what was involved, and a failed attach should not count as injected.

There are two ways for an attach to go wrong here, and both say too little. The check in onAttach(Activity) passes a fixed sentence to checkState, so the text is the same whichever fragment trips it and whichever activities are involved. The other failure is the direct cast of generatedComponent() to StyleDetailFragmentInjector, which both onAttach overloads make. A component that does not fit produces the runtime's own cast message, which concerns the component's class and the target type but not the fragment or its host.

The cast has a second problem, which is ordering. The injected flag becomes true before generatedComponent() is called and before the cast is tried. If either throws and something above catches it, the fragment claims to be injected when it is not. The next attach sees the flag, skips the block and carries on with its dependencies unset, so the eventual symptom is probably a null pointer far from the cause.

For the activity check I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class and both activities. I use the activities themselves rather than their class names because the likely case is a recreated activity: same class, different instance. Say a fragment first attached to MainActivity@1a2b is attached again to MainActivity@3c4d. Today the text is only the general sentence; afterwards it also ends with both of those values, assuming the default toString. With no wrapper yet, the first activity is null and the check passes as before. The string is now built on every attach, which is a small price for something this infrequent.

For injection, the two overloads hold the same block, so I would rather give them one shared private method than write the same error twice. It fetches the component, tests its type, and only then sets the flag and injects. I could move the flag after the injection call as well, but setting it just before keeps the present protection if injection ever re-enters attach. I keep ClassCastException as the type, so a handler that already expects it still works. Take a component of class FooComponent that lacks the interface: today the first attach throws and leaves injected true, and a second attach passes quietly. Afterwards the first attach throws with the fragment, component, host and expected interface named, injected stays false, and a second attach tries again. A null component still ends in a NullPointerException.

Tests should pin down that the mismatch message contains the fragment class and both activities, that an unsuitable component raises ClassCastException with injected still false, and that a later attach with a suitable component does inject. One more should confirm that a normal attach passing through both overloads injects exactly once, since the shared flag is what guarantees that.

@@ -71,19 +71,17 @@
         HiltContextWrapper wrapper = this.componentManager;
         // If the fragment is attached again to a different activity, the check below fails,
         // because the existing wrapper still refers to the first one.
-        boolean sameActivity = wrapper == null || ComponentManager2.findActivity(wrapper) == activity;
+        Context firstActivity = wrapper == null ? null : ComponentManager2.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || firstActivity == activity;
 
-        ComposeUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ComposeUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + firstActivity
+                + " and is now being attached to " + activity + ".");
 
         ensureComponentManager();
-        // Fragment's onAttach(Context) can itself call onAttach(Activity), so this shared flag
-        // keeps a single attach from injecting twice.
-        if (!this.injected) {
-            this.injected = true;
-
-            ((StyleDetailFragmentInjector) generatedComponent())
-                    .injectStyleDetailFragment((StyleDetailFragment) this);
-        }
+        // Fragment's onAttach(Context) can itself call onAttach(Activity), so the shared injected
+        // flag keeps a single attach from injecting twice.
+        injectOnce(activity);
     }
 
     @Override
@@ -99,10 +97,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce(context);
+    }
+
+    /**
+     * Injects the fragment unless that has already happened. The flag is set only once the
+     * component is known to fit, so a later attach does not skip injection after a failed one.
+     */
+    private void injectOnce(Context host) {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof StyleDetailFragmentInjector)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: component "
+                        + component.getClass().getName() + " for host " + host
+                        + " does not implement " + StyleDetailFragmentInjector.class.getName() + ".");
+            }
             this.injected = true;
 
-            ((StyleDetailFragmentInjector) generatedComponent())
+            ((StyleDetailFragmentInjector) component)
                     .injectStyleDetailFragment((StyleDetailFragment) this);
         }
     }
